Taking a photo with the camera can fail to reach the crop screen correctly. While the camera app is in front, the system may kill this app's process. When it comes back, the location of the captured picture is lost, and the crop screen is still started with no picture to load. This happens most on low-memory phones. The screen should reliably hand the freshly captured photo to the crop screen after such a restart. If the picture cannot be located, it should not open the crop screen at all.

When the camera option is chosen, onCameraClick sets ImageState.cacheFile to a File named camera_capture.jpg in the external storage directory. It passes that file to the camera as EXTRA_OUTPUT and starts the camera for REQUEST_CAMERA. When the result comes back as RESULT_OK, onActivityResult builds an intent for MyCropActivity and puts "cameraimage" under the "camera" extra. It reads nothing from the returned Intent. The crop screen presumably reads the picture from ImageState.cacheFile. So the only record of where the photo went is that static field.

A static field lives only as long as the process. The camera is another app in the foreground, and this activity sits stopped in the background. That is exactly when Android is most likely to kill this process to free memory. When the user confirms the shot, the system starts a new process, recreates MainActivity through onCreate with the saved Bundle, and then delivers onActivityResult. In that new process, ImageState.cacheFile is back at its default, probably null, because nothing set it again. onActivityResult does not check this. It starts MyCropActivity with "cameraimage", which then has no file to read. The user loses the photo they just took, and the crop screen may crash.

The gallery path does not have this problem. ImageState.cacheUri is set inside onActivityResult from data.getData(), so it always comes from the fresh result. Only the camera branch relies on state set before the other app took over.

The usual Android answer is to keep what must survive in the instance state Bundle. The activity gets a field holding the absolute path of the pending capture. onCameraClick fills it right after it creates the file. A new onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is not null. The platform calls onSaveInstanceState before the activity is stopped for the camera, and it calls onCreate before onActivityResult on recreation. So the path is in place by the time the result is handled.

In the camera branch of onActivityResult, the remembered path, if any, then rebuilds ImageState.cacheFile. This restores what the crop screen expects, and the field is then cleared so a later result does not reuse a stale capture. If both the remembered path and ImageState.cacheFile are null, the method returns without starting the crop screen. That follows the rule the existing early return already states: MyCropActivity is never started without a new picture.

I considered two other ways. One is to put the path into the crop intent as an extra. But MyCropActivity reads the file from ImageState, and changing its contract is outside this screen's job. The other is to rebuild the File in onActivityResult from the same fixed name and directory. That would work today only because the name is hard-coded, and it would quietly break if onCameraClick ever chose a different file. Saving the path that was actually handed to the camera keeps onActivityResult tied to the real request.

Take an example. The user taps camera, and the file resolves to, for instance, /storage/emulated/0/camera_capture.jpg. The process is killed while the camera is open, and the user accepts the shot. Today the new MainActivity receives requestCode 1 and RESULT_OK. ImageState.cacheFile is null, and MyCropActivity starts with "camera" set to "cameraimage" and nothing to load. After the change, onCreate restores "/storage/emulated/0/camera_capture.jpg" from the Bundle. onActivityResult sets ImageState.cacheFile to that File, clears the pending path, and starts MyCropActivity exactly as before.

Without process death, the path given to onCameraClick and the restored one are the same value. Rebuilding the File from it changes nothing the crop screen sees, and the extras and their order stay the same. A rotation while the camera is open recreates the activity but keeps the process. The Bundle still carries the path, so that case also behaves. A cancelled capture still leaves through the RESULT_OK check before any of this runs. The pending path simply stays until the next camera request overwrites it. The dialog, the timer and the ad code are untouched.

Some callers go through this class, but none of their calls change. The camera, gallery and cancel listeners still call onCameraClick, onGalleryClick and onCancelClick, and the start button still calls handleClick. HandlerPostTask and MainDelayedRunnable still reach onTimerTick through the same field. The new field and key are internal. The "camera" extra values and the "isFromMain" flag stay as they are, so MyCropActivity sees the same intent.

A test should launch the camera request and capture the saved Bundle. It should then reset ImageState.cacheFile to null to simulate a fresh process, and recreate the activity from that Bundle. After delivering REQUEST_CAMERA with RESULT_OK, it should check that ImageState.cacheFile points at the original path and that MyCropActivity was started with "cameraimage". A second case should deliver REQUEST_CAMERA with RESULT_OK to an activity that never requested a capture and has no cached file, and check that no crop activity is started.

@@ -43,10 +43,22 @@
      */
     private static int adDelay = 5000;
 
+    /**
+     * Key under which the pending camera file's path is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_PATH = "pending_camera_path";
+
     InterstitialAd interstitialAd;
     Handler handler = new Handler();
     Timer timer;
     Dialog sourceDialog;
+
+    /**
+     * Absolute path of the file handed to the camera, or null when no capture is pending. Unlike
+     * ImageState.cacheFile it is saved with the instance state, so it survives the process being
+     * killed while the camera is in front.
+     */
+    String pendingCameraPath;
 
     /**
      * Start button: asks for the picture's source.
@@ -72,6 +84,9 @@
         // The camera writes the full picture to this file, given as EXTRA_OUTPUT. So
         // onActivityResult reads nothing from the returned Intent in the camera case.
         ImageState.cacheFile = new File(Environment.getExternalStorageDirectory(), "camera_capture.jpg");
+        // Remembered per activity as well, since the static field is lost if the process dies
+        // before the result comes back.
+        pendingCameraPath = ImageState.cacheFile.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(ImageState.cacheFile));
         startActivityForResult(intent, REQUEST_CAMERA);
@@ -111,6 +126,16 @@
         }
         Intent intent = new Intent(this, MyCropActivity.class);
         if (requestCode == REQUEST_CAMERA) {
+            // After a process restart ImageState.cacheFile no longer points at the capture, so it
+            // is rebuilt from the path saved for this request.
+            if (pendingCameraPath != null) {
+                ImageState.cacheFile = new File(pendingCameraPath);
+                pendingCameraPath = null;
+            }
+            // Without a known file there is no picture to crop.
+            if (ImageState.cacheFile == null) {
+                return;
+            }
             intent.putExtra("camera", "cameraimage");
         } else if (requestCode == REQUEST_GALLERY) {
             // For a gallery pick, the picture's Uri is the result Intent's data. It is stored in
@@ -127,6 +152,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onActivityResult runs, so a capture started by an earlier instance is
+        // still found.
+        if (savedInstanceState != null) {
+            pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -149,6 +179,14 @@
         // Timer.schedule with a delay runs the task once, on the timer's own thread. The task is
         // also handed the Handler that was created on the main thread with this activity.
         timer.schedule(new HandlerPostTask(this, handler, new MainDelayedRunnable(this)), adDelay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before the activity is stopped for the camera, so the capture's path outlives
+        // the process if the system kills it meanwhile.
+        outState.putString(STATE_CAMERA_PATH, pendingCameraPath);
     }
 
     @Override
